The booking repository can work with two different users at once. Its preferences can be replaced after construction, but only specialities, specialists, and creating and booking a consultation follow the replacement. Chief complaints, documents and family members keep using the preferences passed at construction. Separately, creating or booking a consultation looks up the saved user twice, so a login change in between can send one user's token with another user's provider id. Every call should follow the current preferences, and each request should describe a single saved user. Empty strings for missing values must stay.

The class holds its preferences in two ways. There is the constructor argument `prefUtil`, and there is a public mutable property with the same name that starts from that argument. The `token` and `provider` getters have bodies that run after construction, so they resolve to the property and see whatever it holds now. The `lazy` lambda for `dataSource` sits in a property initializer, where the constructor parameter shadows the property, so it captures the argument. The comment on `prefUtil` even records this split.

The consequence shows up once the property is assigned a different instance. Say the repository is constructed with preferences A, whose user has token "a1", and `prefUtil` is then set to preferences B, whose user has token "b1". Today `getSpecialities` sends "b1", because `token` reads the property. `chiefComplaintRepository()` goes to a `DashboardDataSource` built from A, which probably loads its own user from A and so works as "a1". With the new getter the data source is built from B, and both calls belong to the same user.

The order of events makes no difference to that fault. Even if nothing has touched `dataSource` before the replacement, the `lazy` block still uses the constructor argument when it finally runs. Renaming the constructor parameter so that the lambda sees the property would fix only this early case. Once the data source was built, a later replacement would still be ignored. I therefore want the check to happen at each use, and not only at the first one.

The second fault is inside a single request. `token` and `provider` each call `prefUtil.loadUser()`, and both `createNewConsultation` and `bookConsultation` use the two of them. Suppose the saved user has token "a1" and provider id "p1", and another user with "b1" and "p2" is saved between the two reads. The present code then sends "a1" as the token and "p2" as the provider, because the token is read first; the combination "a1" with "p2" describes nobody. If one `loadUser()` result supplies both values, the request carries either "a1" with "p1" or "b1" with "p2".

For the data source I replace `lazy` with a getter and a small field that remembers the last instance together with the preferences it was built from. The getter reads `prefUtil` once into a local, reuses the remembered data source when the preferences are the same instance, and otherwise builds a new one. I compare with `===` because the question is which object the data source was given, and `UserPrefs` may or may not define equality. Building a fresh `DashboardDataSource` on every access would be shorter, but it would discard any state the class keeps between calls, and today that instance lives as long as the repository.

A custom setter on `prefUtil` that clears the field would be another option. It would spread the rule over two members, and a call running at the same moment could store a data source built from the old preferences just after the setter had cleared the field. Checking at the point of use has no such gap, because the stored pair always says which preferences belong to it. `lazy` is synchronized by default, so I mark the getter `@Synchronized` to keep the guarantee that concurrent first uses end up with one data source.

`moshi` has a similar weakness, since the `lazy` block copies it in once while the direct calls pass the current value to `callResult`. It is a `lateinit` property, which cannot have a custom setter, so the getter simply assigns the current `moshi` to the data source at each use. If `moshi` is not yet set, reading it still throws the same uninitialized property exception. The data source has already been stored at that point, but that does no harm, because the next use assigns `moshi` before returning it.

For the user values I add a private `Session` class with a token and a provider id, and a `currentSession()` function that fills both from one `loadUser()` call. The `orEmpty()` handling moves there unchanged, so with no saved user both values are still "", and a user without a subscription still gives the token and an empty provider id. I remove the separate `token` and `provider` getters, because leaving them would make it easy for the next request to mix two reads again.

`getSpecialities` and `getSpecialists` only need the token, so they take it from `currentSession()` directly. In all four requests the session is read inside the `callResult` lambda, where `token` is read today. If `loadUser()` throws, the exception therefore arises in the same place and gets the same treatment from `callResult`. Reading the session before the lambda would move such a failure outside it.

No public signature changes, and the view model's calls compile as they are. When the injected preferences are the same object as the constructor argument, which is probably the normal wiring, the dashboard calls behave as before. The visible difference is limited to a replaced `prefUtil` or `moshi`, and to a user saved in the middle of a create or book call. A data source call already running when the preferences are replaced finishes with the old ones, which seems right for a request that has already started. The header comment and the comment on `prefUtil` describe the old split, so they have to change too.

A test should construct the repository with preferences A, call `familyMembers()`, assign preferences B and call it again, expecting the second request to use B's user. The same test without the first call covers the early replacement. Another should use preferences that return a different user on each `loadUser()` call and check that `createNewConsultation` and `bookConsultation` each load the user once and send a matching token and provider id. A last case with no saved user should still see empty strings.

@@ -1,8 +1,9 @@
 /*
  * Its own calls run synchronously through callResult and return Result.Success or Result.Error.
- * Chief complaints, documents and family members go to a DashboardDataSource created on first use;
- * the rest call ApiInterface directly. The access token and the subscription's provider id are
- * read from the saved user at each call, and are empty strings when missing.
+ * Chief complaints, documents and family members go to a DashboardDataSource created on first use
+ * and again after prefUtil is replaced; the rest call ApiInterface directly. For those, the access
+ * token and the subscription's provider id come from the saved user, loaded once per request, and
+ * are empty strings when missing.
  */
 package com.sydatra.data.remote
 
@@ -35,23 +36,49 @@
     lateinit var moshi: Moshi
 
     /**
-     * Public and mutable so the members injector can replace it through setPrefUtil. token and
-     * provider read the current value, while dataSource is built from the constructor's argument.
+     * Public and mutable so the members injector can replace it through setPrefUtil. Every call
+     * follows the current value, including the ones that go through dataSource.
      */
     var prefUtil: UserPrefs = prefUtil
 
     /**
-     * Lazy because moshi is only injected after construction; the moshi is copied in once, when
-     * the data source is first built.
+     * The last data source built, with the preferences it was built from. Only the dataSource
+     * getter reads or writes it.
      */
-    private val dataSource by lazy { DashboardDataSource(apiInterface, prefUtil).also { it.moshi = moshi } }
-
-    private val token get() = prefUtil.loadUser()?.accessToken.orEmpty()
+    private var builtDataSource: Pair<UserPrefs, DashboardDataSource>? = null
 
     /**
-     * Sent in the create and book request bodies rather than taken as a parameter.
+     * Built on first use and again once prefUtil holds another instance, since the data source is
+     * given its preferences when it is constructed. The current moshi is handed over at each use,
+     * because it is only injected after construction. Synchronized so that calls from several
+     * threads share one data source.
      */
-    private val provider get() = prefUtil.loadUser()?.subscription?.provider?.id.orEmpty()
+    private val dataSource: DashboardDataSource
+        @Synchronized get() {
+            val prefs = prefUtil
+            val source = builtDataSource?.takeIf { it.first === prefs }?.second
+                ?: DashboardDataSource(apiInterface, prefs).also { builtDataSource = prefs to it }
+            source.moshi = moshi
+            return source
+        }
+
+    /**
+     * What a request takes from the saved user. provider is sent in the create and book request
+     * bodies rather than taken as a parameter.
+     */
+    private class Session(val token: String, val provider: String)
+
+    /**
+     * Loads the saved user once, so that both values belong to the same user. Call it once per
+     * request.
+     */
+    private fun currentSession(): Session {
+        val user = prefUtil.loadUser()
+        return Session(
+            token = user?.accessToken.orEmpty(),
+            provider = user?.subscription?.provider?.id.orEmpty(),
+        )
+    }
 
     fun chiefComplaintRepository() = dataSource.chiefComplaintRepository()
 
@@ -60,7 +87,7 @@
     fun familyMembers() = dataSource.loadFamilyMembers()
 
     fun getSpecialities(providerId: String): Result<Specialities> =
-        callResult(moshi) { apiInterface.getSpecialities(token, providerId) }
+        callResult(moshi) { apiInterface.getSpecialities(currentSession().token, providerId) }
 
     /**
      * Passes the speciality and sub-speciality ids from the given entry (either may be null) and a
@@ -69,7 +96,8 @@
     fun getSpecialists(speciality: ProviderMedicalSpecialty): Result<List<VisitsDoctor>> {
         val result = callResult(moshi) {
             apiInterface.getSpecialists(
-                token, speciality.medicalSpecialty?.speciality?._id, speciality.medicalSpecialty?.subSpeciality?._id, null
+                currentSession().token,
+                speciality.medicalSpecialty?.speciality?._id, speciality.medicalSpecialty?.subSpeciality?._id, null
             )
         }
         // On success only the inner data list is returned; an error passes through as callResult
@@ -82,9 +110,10 @@
         speciality: ProviderMedicalSpecialty?, specialist: VisitsDoctor?,
     ): Result<ConsultationData> {
         val result = callResult(moshi) {
+            val session = currentSession()
             apiInterface.createNewConsultation(
-                token,
-                CreateNewConsultationRequest(patient, chiefComplaint, problem, provider, specialist?._id, speciality?._id)
+                session.token,
+                CreateNewConsultationRequest(patient, chiefComplaint, problem, session.provider, specialist?._id, speciality?._id)
             )
         }
         return if (result is Result.Success) Result.Success(result.data.data) else result as Result.Error
@@ -97,9 +126,12 @@
         consultationId: String, chiefComplaint: String?, problem: String?, communicationMode: Int, isPregnant: Int,
         document: List<String>, latitude: String, longitude: String, patientId: String?,
     ): Result<BookConsultationResponse> = callResult(moshi) {
+        val session = currentSession()
         apiInterface.bookConsultationApi(
-            token,
-            BookConsultaionRequest(chiefComplaint, problem, communicationMode, isPregnant, document, latitude, longitude, provider, patientId),
+            session.token,
+            BookConsultaionRequest(
+                chiefComplaint, problem, communicationMode, isPregnant, document, latitude, longitude, session.provider, patientId
+            ),
             consultationId
         )
     }
